Mapping a reprint receipt transaction goes wrong when a detail key repeats. If the DTO lists the same key twice, the model ends up with two entries for it, and mapping onto a model that holds two separate entries with equal keys throws. The model-to-DTO direction passes such repeats on. Each detail key should come through once in both directions, at the position where it first appears and with the content of its last occurrence. If a detail fails to map, the model should also keep its existing detail list instead of a partly rebuilt one.

The detail relationship is the only part of this mapper that works on a keyed collection, and the present code treats the key inconsistently. It indexes the model's current details by id, clears the model's list, then walks the DTO's details and adds one model entry per DTO row. The index assumes ids are unique, but the loop that fills the list does nothing to keep them unique. So the mapper can build a model that it later refuses to map onto.

Take a DTO with two details of sequence 1, otherwise keyed alike, the first carrying content X and the second content Y, mapped onto a model with no details. The index is empty, so both lookups return null and each row is mapped without an existing model. Both results are added, and the list holds two entries under one id. If a DTO for the same transaction is then mapped onto that model, `Collectors.toMap` meets the repeated id and throws an `IllegalStateException`, even if the new DTO is perfectly clean.

The variant where the model already holds detail 1 behaves differently. Both DTO rows find the same existing model, so Y is mapped over X on one object, and that object is added twice. The content is already that of the last row; only the list is wrong. This tells me which rule fits: the later row wins, because that is what the reuse path does today.

I considered rejecting a DTO with a repeated key by throwing. That would turn input that maps today, however badly, into a failure, and it would do nothing for models that already hold a repeat. I also considered only giving `toMap` a merge function. That stops the exception but leaves the loop free to create the next pair of duplicates, so it treats the symptom and not the cause.

What I want is for the id to decide identity everywhere in this relationship. On the way in, I collect mapped details in a `LinkedHashMap` by id. For each DTO row I look first among the details already mapped in this pass, then among the model's existing ones, and hand whichever I find to the detail mapper. A second row with the same key therefore lands on the model produced by the first, instead of creating another one.

The choice of `LinkedHashMap` matters for order. Putting a value under a key that is already there replaces the value and keeps the original position. For a DTO with sequences 1, 1, 2 and contents X, Y, Z, the list now holds two entries: detail 1 with Y, then detail 2 with Z. Today it holds three. For a DTO without repeats, the order is that of the DTO, as it is now, since the entries come out in the order they went in.

The index over the model's own details follows the same rule. With two entries A and B under one id in the model, `toMap` throws today; the new index keeps B at A's position. When the DTO still has that key, B is reused and the list ends with a single entry. When it does not, both drop out with the rest of the details the DTO no longer names. Taking the later one agrees with the way such pairs arise from a DTO, where the second entry comes from the second row.

The timing of the clear is the other weakness in the same lines. The list is emptied before any detail is mapped, so if the second of three rows fails, the model is left with only the first. Since I now gather the mapped details before adding them, I can leave the list alone until all of them exist, and only then clear and refill it. An exception still reaches the caller just as before, but the list keeps the entries it had.

That guarantee is limited, and I do not want to oversell it. Existing detail models are reused, so one that is mapped before the failure has already taken the DTO's values. The promise is about which entries the list contains, not about a rollback of their content. Undoing field changes would need copies of the models, which is far more than this problem calls for.

The other direction needs the same treatment. `modelToDtoImpl` walks the model's detail list directly and emits one DTO row per entry, so the model with A and B under one id gives a DTO with two rows for the same key. The receiver then has to guess which one counts. Walking the indexed details instead gives one row, built from B, at A's position. A model without repeats gives the same rows in the same order, and an empty list still replaces the DTO's list.

Using one index helper for both directions is deliberate. If each direction had its own rule, a transaction mapped to a DTO and back could pick A one way and B the other. `MapperPosTransaction` sends reprint transactions through `getInstance()` to the public `dtoToModel` and `modelToDto`, so callers of the general mapper get the corrected behaviour without any change on their side. The signatures stay as they are, and the helpers are private.

One thing still has to be checked: details whose sequence has not been assigned yet. If two such rows produce ids that compare equal, they now collapse into one. The sequence is part of the key, so rows without one are probably not valid input here, and two of them mapped today would make the following mapping throw anyway. Still, I would confirm that callers number their details before they reach the mapper.

On the imports, `LinkedHashMap` comes in and `Collectors` goes out, because the stream was its only use in the relationship code. I also carry over the remark that renumbering a detail maps it onto a new model, since that remains true, and replace the one that says duplicate ids make `toMap` throw, since that would become false. The class and method comments should state the rule, because someone reading a shorter detail list than the DTO supplied needs to find out why.

Tests should pin down the rule and its edges. A DTO with sequences 1, 1, 2 mapped onto an empty model gives two details, with the last content for 1 and the order 1, 2; mapping onto that result again succeeds. A model prepared with two entries under one id maps without an exception and yields one DTO row from the later entry. A distinct set keeps its order and reuses the existing model objects. Finally, a detail that fails to map leaves the model's list with the entries it had before.

@@ -10,13 +10,17 @@
 import dtv.xst.dao.trn.impl.ReprintReceiptTransactionDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
 * Mapper Class MapperReprintReceiptTransaction maps the DTO Class ReprintReceiptTransaction
+* <p>
+* A reprint detail is identified by its id, and each id comes through once in both directions. When
+* an id is repeated, the detail keeps the position of the first occurrence and takes the content of
+* the last one.
 */
 public class MapperReprintReceiptTransaction extends MapperPosTransaction {
 
@@ -68,7 +72,9 @@
   }
 
   /**
-  * dtoToModelImpl method called for DTO level mapping
+  * dtoToModelImpl method called for DTO level mapping. The details of the DTO replace those of the
+  * model, one per detail id. If a detail cannot be mapped, the model's detail list keeps the entries
+  * it had, although details that were already mapped may carry new values.
   *
   * @param ReprintReceiptTransaction
   * @param IReprintReceiptTransaction
@@ -100,26 +106,62 @@
 
     // map relationship:  CHILD
     Map<ReprintReceiptTransactionDetailId, IReprintReceiptTransactionDetail> mapOfReprintReceiptTransactionDetailModelsById =
-      argModel.getReprintReceiptTransactionDetails().stream().collect(
-        Collectors.toMap(e -> (ReprintReceiptTransactionDetailId) e.getObjectId(), e -> e));
-    // Existing details are indexed by id before the list is cleared. Details whose key is still in
-    // the DTO are reused; the rest drop out of the list. Duplicate ids in the existing list make
-    // toMap throw.
+      indexDetailsById(argModel);
+    // Every detail is mapped before the model's list is touched, so a detail that fails to map
+    // does not leave a partly rebuilt list behind.
+    List<IReprintReceiptTransactionDetail> mappedDetails =
+      mapDetailsToModels(argDto, mapOfReprintReceiptTransactionDetailModelsById);
+
+    // Details whose key is still in the DTO were reused above; the rest drop out of the list here.
     argModel.getReprintReceiptTransactionDetails().clear();
+    for(IReprintReceiptTransactionDetail modelReprintReceiptTransactionDetail : mappedDetails) {
+      argModel.addReprintReceiptTransactionDetail(modelReprintReceiptTransactionDetail);
+    }
+
+    return argModel;
+  }
+
+  /**
+  * Indexes the details of a model by their id, in list order. For a repeated id the last detail is
+  * kept, at the position of the first.
+  *
+  * @param IReprintReceiptTransaction Model
+  * @return Map of the details by id
+  */
+  private Map<ReprintReceiptTransactionDetailId, IReprintReceiptTransactionDetail> indexDetailsById(IReprintReceiptTransaction argModel) {
+    Map<ReprintReceiptTransactionDetailId, IReprintReceiptTransactionDetail> detailsById = new LinkedHashMap<>();
+    for(IReprintReceiptTransactionDetail modelDetail : argModel.getReprintReceiptTransactionDetails()) {
+      detailsById.put((ReprintReceiptTransactionDetailId) modelDetail.getObjectId(), modelDetail);
+    }
+    return detailsById;
+  }
+
+  /**
+  * Maps the details of a DTO to models, one per detail id, in DTO order.
+  *
+  * @param ReprintReceiptTransaction DTO
+  * @param Map of the existing detail models by id, which are reused where the id matches
+  * @return List of the mapped detail models
+  * @throws Exception
+  */
+  private List<IReprintReceiptTransactionDetail> mapDetailsToModels(ReprintReceiptTransaction argDto,
+    Map<ReprintReceiptTransactionDetailId, IReprintReceiptTransactionDetail> argExistingById) throws Exception {
+    MapperReprintReceiptTransactionDetail detailMapper = MapperReprintReceiptTransactionDetail.getInstance();
+    Map<ReprintReceiptTransactionDetailId, IReprintReceiptTransactionDetail> mappedById = new LinkedHashMap<>();
 
     // The reprint detail sequence is part of each detail's key. Renumbering details in the DTO
     // maps them onto new models and does not update the old ones.
-    for(ReprintReceiptTransactionDetail dtoReprintReceiptTransactionDetail : argDto.getReprintReceiptTransactionDetails()) {
-      MapperReprintReceiptTransactionDetail mapperReprintReceiptTransactionDetail = MapperReprintReceiptTransactionDetail.getInstance();
-      ReprintReceiptTransactionDetailId relModelId = mapperReprintReceiptTransactionDetail.createModelId(dtoReprintReceiptTransactionDetail);
-      IReprintReceiptTransactionDetail modelReprintReceiptTransactionDetail = mapperReprintReceiptTransactionDetail.dtoToModel(
-        dtoReprintReceiptTransactionDetail,
-        mapOfReprintReceiptTransactionDetailModelsById.get(relModelId),
-        relModelId);
-      argModel.addReprintReceiptTransactionDetail(modelReprintReceiptTransactionDetail);
-    }
-
-    return argModel;
+    for(ReprintReceiptTransactionDetail dtoDetail : argDto.getReprintReceiptTransactionDetails()) {
+      ReprintReceiptTransactionDetailId detailId = detailMapper.createModelId(dtoDetail);
+      // A repeated id is mapped onto the model of its earlier occurrence, not onto a second one.
+      IReprintReceiptTransactionDetail modelDetail = mappedById.get(detailId);
+      if (modelDetail == null) {
+        modelDetail = argExistingById.get(detailId);
+      }
+      mappedById.put(detailId, detailMapper.dtoToModel(dtoDetail, modelDetail, detailId));
+    }
+
+    return new ArrayList<>(mappedById.values());
   }
 
   /**
@@ -135,6 +177,7 @@
 
   /**
   * Maps a ReprintReceiptTransaction Model to an ReprintReceiptTransaction DTO. Optionally provide an instance fo ReprintReceiptTransaction if you wish to pass it in.
+  * The DTO gets one detail per detail id, even if the model holds an id more than once.
   *
   * @param IReprintReceiptTransaction Model
   * @param ReprintReceiptTransaction DTO (optional)
@@ -157,9 +200,9 @@
 
     // map relationship:  CHILD
     List<ReprintReceiptTransactionDetail> listReprintReceiptTransactionDetail = new ArrayList<>();
-    // The detail list is rebuilt in model order and replaces the DTO's list, even when it is
-    // empty.
-    for(IReprintReceiptTransactionDetail modelReprintReceiptTransactionDetail : argModel.getReprintReceiptTransactionDetails()) {
+    // The detail list is rebuilt in model order, one entry per id, and replaces the DTO's list,
+    // even when it is empty.
+    for(IReprintReceiptTransactionDetail modelReprintReceiptTransactionDetail : indexDetailsById(argModel).values()) {
       listReprintReceiptTransactionDetail.add(MapperReprintReceiptTransactionDetail.getInstance().modelToDto(modelReprintReceiptTransactionDetail));
     }
     argDto.setReprintReceiptTransactionDetails(listReprintReceiptTransactionDetail);
